Text in the invite screens disappears whenever the assigned language has no matching translated string. If the language is set, the lookup only tries the language-prefixed key and never falls back to the default string. A language written the usual way, such as "zh-TW", can never match, because resource names cannot contain a hyphen. A null language crashes the lookup. Lookups should go from the most specific form of the assigned language to broader ones and then to the unprefixed default. They should also accept hyphenated or mixed-case language codes, so partial translations still show readable text.

Today `createString` reads the assigned language from the singleton, lowercases it and, when it is not empty, returns whatever `EfunResourceUtil.findStringByName` gives for `language + "_" + key`. Only when no language is assigned does it look up the bare key. There is no second attempt. If a translation for that language prefix is missing, the caller gets the "not found" result of `findStringByName`. That is probably null or an empty string, and it is never the default text that exists under the plain key.

This matters because almost every visible label in the invite module goes through this one method. The head comment, the claim buttons, the "send gift" buttons in both leaderboard adapters, the level label, the invited count and the select-all text all use it. A single key missing from one language's string table leaves a blank button. Since translations are usually added language by language and key by key, gaps like this are expected, not exceptional.

The second weakness is how the language value is turned into a prefix. The code only calls `toLowerCase()`. Language tags are commonly written with hyphens, "zh-TW" or "zh-Hant-TW", and Android resource names allow only letters, digits, underscores and dots. So "zh-TW" produces the name "zh-tw_com_talnora_invite_leaderboard_sendgift", which can never exist as a resource, and every lookup misses. The no-argument `toLowerCase()` also depends on the default locale. Under a Turkish locale, an "I" in a tag would not become a plain "i". Finally, `setAssignLanguage(null)` is accepted without complaint, but the next `createString` call then throws a NullPointerException on `toLowerCase()`.

What I want is a lookup chain. First I normalise the assigned language: trim it, lowercase it with `Locale.ENGLISH`, turn hyphens into underscores, collapse doubled underscores and strip leading or trailing ones. Then I derive candidates from most specific to least specific by repeatedly cutting at the last underscore. "zh_hant_tw" yields zh_hant_tw, zh_hant and zh. Each candidate is tried as a prefix, and the first non-empty result wins. If none yields anything, the method returns the plain-key lookup exactly as it does today when no language is set.

I considered normalising in `setAssignLanguage` instead, so the stored value is already clean. But `getAssignLanguage` is public, and other parts of the program may read the raw value back, for example to send it somewhere. Changing what the getter returns is a visible change nobody asked for. So the setter and getter keep storing and returning the raw string, and normalisation happens only when a resource name is built. I update both javadocs to say so, and I rewrite the field comment so it describes the fallback order instead of implying a single prefixed lookup.

I also considered falling back straight from the full prefix to the plain key, skipping the intermediate levels. That is simpler, but it throws away useful translations. A project that ships "zh_hant_" strings and sets "zh_hant_tw" would otherwise fall back to the default language instead of the Traditional Chinese text it already has. The intermediate step has a tradeoff. With "zh_tw" and only "zh_" strings present, the result is the "zh_" text rather than the default. I accept that, because a same-language string is almost always closer to what is wanted than the unprefixed one.

For the check, "found" means `TextUtils.isEmpty(value)` is false. I cannot be sure whether `findStringByName` returns null or an empty string for a missing name, probably one of the two, and `isEmpty` covers both. One side effect: a translator who deliberately defines an empty string under a language prefix now gets the next fallback instead of an empty label. I think that is the right reading, since an intentionally blank label in an invite button is hard to imagine.

Example one: the assigned language is "zh-TW" and the key is "com_talnora_invite_leaderboard_sendgift". Today the method asks for "zh-tw_com_talnora_invite_leaderboard_sendgift", which cannot exist, and returns the miss result. With the new lines it asks for "zh_tw_com_talnora_invite_leaderboard_sendgift". If that is missing, it tries "zh_com_talnora_invite_leaderboard_sendgift", and finally "com_talnora_invite_leaderboard_sendgift", so the button gets real text.

Example two: the assigned language is "en" and only the default "com_talnora_invite_invite_selectall" exists. Today the select-all label gets the miss result for "en_com_talnora_invite_invite_selectall". With the new lines that candidate misses, there is nothing broader than "en", and the plain key supplies the text. When the language is "", or now also null or only whitespace, normalisation returns null. The candidate list is then empty and the method does exactly what the current else branch does.

The separator between prefix and key stays an underscore, the same character the current code concatenates. I pull it into a private constant because both the candidate splitting and the name building now use it, and they must agree. The public signature of `createString` does not change. Every caller keeps passing a context and a key and keeps getting a String. The only cases that change are the ones that used to miss or crash.

I keep reading the language through `FBControls.instance().getAssignLanguage()` as the current code does, rather than switching to `this`, so the method keeps the same source of truth even if someone ever constructs an instance directly. The helpers are private and static because they only transform strings and need no state. The file already uses `TextUtils`, so the new checks use it too. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

Edge cases for the normaliser: "  ZH-Hant-TW " becomes "zh_hant_tw". "zh--tw" collapses to "zh_tw". "_en_" becomes "en". A value of only separators, such as "-", normalises to nothing and is treated as no language. In the candidate builder, an index of zero or less from `lastIndexOf` ends the loop, so a single segment like "en" gives just one candidate and the loop cannot run forever.

A test should pin several things down. A hyphenated, mixed-case language resolves to the underscore form. A missing specific translation falls through to the broader prefix and then to the plain key. A null or blank language behaves exactly like the unset case. A present, specific translation still wins over every fallback, so the existing successful path stays the same.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.facebook.efun.EfunFacebookProxy;
@@ -26,7 +30,8 @@
 	private String efunAppPlatform;
 	
 	/**
-	 * 指定语言用于创建资源key
+	 * 指定语言用于创建资源key，如"zh_TW"、"zh-Hant-TW"
+	 * 查找时按从具体到笼统的顺序逐级回退，最后回退到不带语言前缀的key
 	 * @see createString(Context mContext,String key)
 	 */
 	private String assignLanguage="";
@@ -34,6 +39,11 @@
 	private Activity activity;
 
 	private static FBControls control;
+
+	/**
+	 * 语言前缀与资源key之间的分隔符，同时也是语言各级之间的分隔符
+	 */
+	private static final String LANGUAGE_SEPARATOR = "_";
 	/**
 	 * 获取control对象
 	 * @return
@@ -91,7 +101,7 @@
 	}
 
 	/**
-	 * @return 获取assignLanguage
+	 * @return 获取assignLanguage（原样返回设置的值，不做规范化）
 	 */
 	public String getAssignLanguage() {
 		return assignLanguage;
@@ -113,7 +123,7 @@
 	}
 
 	/**
-	 * @param assignLanguage 指定语言
+	 * @param assignLanguage 指定语言，可使用"-"或"_"分隔，大小写不限，查找资源时统一规范化
 	 */
 	public void setAssignLanguage(String assignLanguage) {
 		this.assignLanguage = assignLanguage;
@@ -121,19 +131,71 @@
 	
 	/**
 	 * 创建动态资源
+	 * 按指定语言逐级查找：例如指定语言为"zh_hant_tw"时，依次查找
+	 * zh_hant_tw_key、zh_hant_key、zh_key，都找不到时返回key对应的默认资源
 	 * 
 	 * @param mContext
 	 * @param key
 	 * @return 返回字符串
 	 */
 	public String createString(Context mContext, String key){
-		String language =  FBControls.instance().getAssignLanguage().toLowerCase();
-		if(!TextUtils.isEmpty(language)){
-			return EfunResourceUtil.findStringByName(mContext, language+"_"+key);
-		}else{
-			return EfunResourceUtil.findStringByName(mContext, key);
-		}
-		
+		String language = normalizeLanguage(FBControls.instance().getAssignLanguage());
+		List<String> candidates = buildLanguageCandidates(language);
+		for(String candidate : candidates){
+			String value = EfunResourceUtil.findStringByName(mContext, candidate + LANGUAGE_SEPARATOR + key);
+			if(!TextUtils.isEmpty(value)){
+				return value;
+			}
+		}
+		return EfunResourceUtil.findStringByName(mContext, key);
+	}
+
+	/**
+	 * 规范化语言标识：去除首尾空白，转小写，并把"-"统一为"_"
+	 * 资源名中不允许出现"-"，因此"zh-TW"需要转换为"zh_tw"才能查到资源
+	 * 
+	 * @param language 原始语言标识
+	 * @return 规范化后的语言标识，未指定时返回null
+	 */
+	private static String normalizeLanguage(String language){
+		if(TextUtils.isEmpty(language)){
+			return null;
+		}
+		String normalized = language.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		while(normalized.contains("__")){
+			normalized = normalized.replace("__", "_");
+		}
+		int start = 0;
+		int end = normalized.length();
+		while(start < end && normalized.charAt(start) == '_'){
+			start++;
+		}
+		while(end > start && normalized.charAt(end - 1) == '_'){
+			end--;
+		}
+		normalized = normalized.substring(start, end);
+		return TextUtils.isEmpty(normalized) ? null : normalized;
+	}
+
+	/**
+	 * 由规范化后的语言标识生成查找顺序，从最具体到最笼统
+	 * 例如"zh_hant_tw"生成[zh_hant_tw, zh_hant, zh]
+	 * 
+	 * @param language 规范化后的语言标识
+	 * @return 语言前缀列表，未指定语言时为空列表
+	 */
+	private static List<String> buildLanguageCandidates(String language){
+		List<String> candidates = new ArrayList<String>();
+		String current = language;
+		while(!TextUtils.isEmpty(current)){
+			candidates.add(current);
+			int index = current.lastIndexOf(LANGUAGE_SEPARATOR);
+			if(index <= 0){
+				break;
+			}
+			current = current.substring(0, index);
+		}
+		return candidates;
 	}
 
 }
